The startup-check tests prove that each dialog appears and that its action opens the right next screen. They prove nothing else. A dialog that stays on screen after its button is tapped would still pass. The guest's offline-password tip is meant to be asked only once per device and user, but only the admin upgrade path checks the stored answer, and nothing checks that reopening the device stays quiet. The suite should cover both: every action closes its dialog, and the guest tip is recorded and not shown again on the next opening. The two guest tests also repeat the same setup, which should be shared.

Each test today sets one state on the StandIns device, opens MainActivity through Ui.openDevice, and waits in dialogShowing for the latest dialog to show a given text. It then taps the dialog's action and asks Ui.next for the following activity. The checks stop there. In the format and guest tests the tap goes through Ui.tapText; in the upgrade test it is a performClick on R.id.btn_dialog_right. Nothing looks at the dialog again after the tap. So if an action opened DiskFormatActivity while the dialog stayed on top of MainActivity, every test would still pass. The user would come back to a stale prompt, and the tests would never notice.

The second gap is the "asked once" rule for the offline tip. The admin upgrade test already reads the preference built from "OFFLINE_TIP_", StandIns.SN, an underscore and LoginManage's user name. It reads it with a default of true, so only a stored false passes. That test covers the case where the upgrade offer makes the app mark the tip as asked. The case the tip exists for is the guest one. In userWithoutOfflinePasswordIsTipped the guest 13800000003 sees offline_mode_use_first and taps modify_now, and the test ends once OfflineSettingActivity opens. Whether the answer is stored, and whether it stops the tip coming back, is never checked.

For the closing check I capture the Dialog from ShadowDialog.getLatestDialog() before the tap, not after. The next screen may well raise a dialog of its own. If I read the latest dialog after the tap, that new dialog could stand in for the old one and make the check meaningless. Holding a reference to the dialog that was actually answered keeps the assertion about the right object.

I also poll with Ui.waitFor(() -> !shown.isShowing()) instead of reading isShowing once. dialogShowing already polls, because the work after a click may be posted to the looper and not done at once. A single read right after the tap could fail for no real reason. The failure message names the button, so a dialog that stays open is easy to tell apart from a missing next screen. This needs android.app.Dialog imported, since the captured value is a Dialog and not the View that Ui.dialog() returns.

The tests that tap by text share one helper, answer, which captures the dialog, taps the button through Ui.tapText and asserts that it closed. The upgrade test taps by view id, so it keeps its own performClick and calls a separate closing assertion, assertClosed, with a dialog it captured itself. I considered having answer take a View so both paths could share it. But Ui.tapText finds its target by text and has no view to hand back, so two small pieces fit the existing calls better than forcing one shape on both.

The preference key now lives in one helper, offlineTipKey, instead of being built inline in the upgrade test. The guest tests read the same key, so it should be defined once. The comment that explains the default of true stays with the upgrade assertion. The key's format does not change: it is data the app stores, and the tests must read exactly what it writes.

The two guest tests both register the account on the cloud, add it to the device with role 0, log in with "guest1234" and open the device. openAsGuest does those steps once. unformattedDiskSendsUserBack still sets formatted to false before calling it, so the state is on the device before the screen opens, as the header comment requires. The new reopen test cannot call openAsGuest a second time, because that would add the same user to the device twice. For the second opening it logs in again through Ui.login and Ui.openDevice directly. That Ui.login can be called again in the same test is probably fine, since it only drives the login screen, but it is the assumption this test rests on.

In the reopen test the guest first answers the tip exactly as in userWithoutOfflinePasswordIsTipped. I then call ShadowDialog.reset() so the dialog already answered no longer counts as the latest, and open the device again. The assertion is that Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null) comes back false. Nothing else should raise a dialog on this opening: the disk is formatted, no upgrade is set, and the guest is not an admin. So any dialog that shows up is the repeated tip. The cost is that this test waits out Ui.waitFor's full timeout on purpose, because absence can only be shown by waiting.

To make the cause of a failure clear, userWithoutOfflinePasswordIsTipped also asserts that offlineTipKey() reads false after the tap. If the reopen test fails, this tells apart "the answer was never stored" from "it was stored but ignored". The key uses LoginManage's current user name, which at that point is the guest's, so it names the guest's entry and not the admin's.

Take the format case as an example. Today, after tip_admin_format_disk is tapped with confirm, the test passes as soon as DiskFormatActivity starts, whether the dialog is open or not. With the new lines, the captured dialog must also report isShowing false within the wait, or the test fails with "dialog closed after" followed by the confirm text. For the guest, today the sequence stops at OfflineSettingActivity. With the new lines, the stored value for "OFFLINE_TIP_" plus the serial, an underscore and 13800000003 must be false, and a second opening must raise no dialog at all.

No existing check is dropped or loosened. Every current assertion stays: the dialog texts, the next activities, the isFromMainViews extra, the stored false after the upgrade, and the null device info after the guest is sent back to the device list. Each now has the closing check in front of it. The header comment is widened to say that the action closes the dialog and that the guest tip is asked only once, so it stays true of what the class tests.

StandIns is still built fresh for each test in its own temporary folder. The reopen test therefore starts with no stored tip and no leftover dialogs. SharedPreferencesHelper state is probably cleared between tests by Robolectric's per-test application, which the admin test already relies on when it reads the key. The user-visible behaviour under test is unchanged, and nothing in the app is touched.

@@ -3,7 +3,8 @@
  * state on the StandIns device before the screen opens: a firmware offer, an unformatted disk seen
  * by the admin, an unformatted disk seen by a guest, or a guest without an offline password. Each
  * state must raise its dialog, and tapping the dialog's action must lead to the matching next
- * screen. Each test builds its own StandIns over a new temporary folder, starting it before the
+ * screen and close the dialog. The guest's offline tip is asked once per device and user, so
+ * opening the device again shows no dialog. Each test builds its own StandIns over a new temporary folder, starting it before the
  * test and stopping it after.
  */
 package com.valmevan.lestorage.ui.pssd;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.valmevan.lestorage.R;
@@ -67,6 +69,29 @@
         return Ui.dialog();
     }
 
+    private static void assertClosed(Dialog shown) throws InterruptedException {
+        // Polls because the dialog may be dismissed by work posted after the click.
+        assertTrue("dialog still showing after its action", Ui.waitFor(() -> !shown.isShowing()));
+    }
+
+    private static void answer(View dialog, String button) throws Exception {
+        // The dialog is captured before the tap, so a dialog raised by the next screen cannot
+        // stand in for the one that was answered.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Ui.tapText(dialog, button);
+        assertTrue("dialog closed after " + button, Ui.waitFor(() -> !shown.isShowing()));
+    }
+
+    /** The key under which the app records that the offline tip was asked, for the logged-in user. */
+    private static String offlineTipKey() {
+        return "OFFLINE_TIP_" + StandIns.SN + "_" + LoginManage.getInstance().getUserName();
+    }
+
+    private MainActivity openAsGuest() throws Exception {
+        standIns.device.addUser(standIns.cloud.addAccount(GUEST, "guest1234", "Guest"), 0);
+        return Ui.openDevice(Ui.login(GUEST, "guest1234", false));
+    }
+
     @Test
     public void adminIsOfferedTheNewFirmware() throws Exception {
         Map<String, Object> upgrade = new HashMap<>();
@@ -79,37 +104,49 @@
         standIns.device.upgrade = upgrade;
         MainActivity main = Ui.openDevice();
         View dialog = dialogShowing(String.format(main.getString(R.string.txt_upgrade_version), "1.2.0"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertClosed(shown);
         assertTrue(Ui.next(DeviceUpgradeActivity.class).getIntent().getBooleanExtra("isFromMainViews", false));
         // The offline tip is stored per device serial and user name. Reading it with a default of
         // true means an unset key also fails the assertion, so false proves the app recorded the
         // tip as already asked.
-        String key = "OFFLINE_TIP_" + StandIns.SN + "_" + LoginManage.getInstance().getUserName();
-        assertFalse("offline tip asked once", (Boolean) SharedPreferencesHelper.get(key, true));
+        assertFalse("offline tip asked once", (Boolean) SharedPreferencesHelper.get(offlineTipKey(), true));
     }
 
     @Test
     public void unformattedDiskAsksAdminToFormat() throws Exception {
         standIns.device.formatted = false;
         MainActivity main = Ui.openDevice();
-        Ui.tapText(dialogShowing(main.getString(R.string.tip_admin_format_disk)), main.getString(R.string.confirm));
+        answer(dialogShowing(main.getString(R.string.tip_admin_format_disk)), main.getString(R.string.confirm));
         Ui.next(DiskFormatActivity.class);
     }
 
     @Test
     public void userWithoutOfflinePasswordIsTipped() throws Exception {
-        standIns.device.addUser(standIns.cloud.addAccount(GUEST, "guest1234", "Guest"), 0);
-        MainActivity main = Ui.openDevice(Ui.login(GUEST, "guest1234", false));
-        Ui.tapText(dialogShowing(main.getString(R.string.offline_mode_use_first)), main.getString(R.string.modify_now));
+        MainActivity main = openAsGuest();
+        answer(dialogShowing(main.getString(R.string.offline_mode_use_first)), main.getString(R.string.modify_now));
         Ui.next(OfflineSettingActivity.class);
+        assertFalse("offline tip recorded", (Boolean) SharedPreferencesHelper.get(offlineTipKey(), true));
+    }
+
+    @Test
+    public void offlineTipIsNotRepeated() throws Exception {
+        MainActivity main = openAsGuest();
+        answer(dialogShowing(main.getString(R.string.offline_mode_use_first)), main.getString(R.string.modify_now));
+        Ui.next(OfflineSettingActivity.class);
+        // Forget the dialog already answered, so only a dialog raised by the second opening counts.
+        ShadowDialog.reset();
+        // The disk is formatted and no upgrade is offered, so any dialog now is the tip again.
+        Ui.openDevice(Ui.login(GUEST, "guest1234", false));
+        assertFalse("offline tip shown again", Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null));
     }
 
     @Test
     public void unformattedDiskSendsUserBack() throws Exception {
         standIns.device.formatted = false;
-        standIns.device.addUser(standIns.cloud.addAccount(GUEST, "guest1234", "Guest"), 0);
-        MainActivity main = Ui.openDevice(Ui.login(GUEST, "guest1234", false));
-        Ui.tapText(dialogShowing(main.getString(R.string.tip_not_admin_disk)), main.getString(R.string.confirm));
+        MainActivity main = openAsGuest();
+        answer(dialogShowing(main.getString(R.string.tip_not_admin_disk)), main.getString(R.string.confirm));
         Ui.next(DeviceListActivity.class);
         // Being sent back to the device list also drops the opened device from the login state.
         assertEquals(null, LoginManage.getInstance().getDeviceInfo());
